The binding has no single way to put the secondary area into its dimmed state with the icon showing, or back to normal. Screens must change icon visibility and opacity separately, so the two can drift apart. Offer both looks as one on/off operation, leaving existing usage working.

The binding hands out its root through getRoot but has no operation that treats iconView and secondaryLayout as a pair. ImageUploadFragment already uses them as one: it makes iconView visible and sets secondaryLayout to alpha 0.6f, and later hides iconView and sets the alpha to 1f. Each screen that wants this look has to repeat both steps and the 0.6f value, and missing one leaves a dimmed area with no icon, or an icon over an area at full opacity.

I want one method on the binding that takes a boolean and always sets both properties. Separate dim and restore methods would work too, but they would spell out the pair twice, and a caller with a condition in hand would have to branch. The two opacities become private constants, since callers have no need to choose them. I keep the method about appearance only: disabling buttons would go beyond what the fragment does for this look, so the Javadoc says that click handling is untouched.

With true, iconView becomes View.VISIBLE and secondaryLayout gets alpha 0.6f; with false, iconView becomes View.GONE and the alpha is 1f. Today the same results take two separate calls on two views, and a caller that only resets the alpha to 1f still has the icon on screen. Repeating the same value is harmless because both properties are assigned outright, not toggled. The hidden state has to be GONE and not INVISIBLE, so that the icon takes no layout space, as the fragment has it now.

Nothing happens until the method is called, so screens that set the views directly keep their behaviour and can move over later. A test should pin both properties after true, after false, and after true followed by false. Whether iconView sits inside secondaryLayout still has to be checked in the layouts; if it does, it fades along with its parent, just as it would with the separate calls.

@@ -20,6 +20,12 @@
  * View binding shared by two layouts; {@code layoutType} tells which one it holds.
  */
 public final class ControlBarBinding implements ViewBinding {
+  /** Opacity of secondaryLayout while it is dimmed. */
+  private static final float DIMMED_ALPHA = 0.6f;
+
+  /** Opacity of secondaryLayout in its normal state. */
+  private static final float NORMAL_ALPHA = 1f;
+
   /**
    * Recorded as given, but it never changes which view getRoot returns.
    */
@@ -66,6 +72,17 @@
     }
   }
 
+  /**
+   * Dims secondaryLayout and shows iconView, or restores full opacity and hides iconView. Only
+   * the appearance changes: buttons stay enabled and keep their click listeners.
+   *
+   * @param dimmed true for the dimmed look with the icon, false for the normal look
+   */
+  public void setSecondaryDimmed(boolean dimmed) {
+    iconView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+    secondaryLayout.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
